The order list page can fall back to a layout it inflates itself when its parent returns no view, but one-time setup does not follow that view. The page either crashes while binding, or comes back blank because another view is already marked as set up. Setup should run exactly once for whichever view is actually on screen. A page that supplied its own view should get that same view back, with its content, when the user returns to it, and should release it when the page is destroyed. Pages using the parent's view should behave as they do now.

The page has two possible sources for its view. onCreateView asks the parent first and stores the result in rootView; if that is null, it inflates fragment_page3 itself. From then on rootView is what the user sees. The one-time setup in onViewChanged ignores that choice: it reads the tag of contentView, the parent's field, and sets the mark there too. As long as the parent supplies the view, contentView and rootView are probably the same object and nothing goes wrong. Once the fallback is used they are different objects, and the mark says nothing about the view that has just been bound.

Take the plainest case first. The parent returns null and contentView is null as well, which is the likeliest reason for a null return. rootView becomes a fresh fragment_page3 view, and onViewCreated fires the injector. onViewChanged then evaluates contentView.getTag() on null and throws a NullPointerException. So the branch that exists to rescue a missing parent view leads straight into a crash a moment later. Under the new lines the same input reads rootView.getTag() on the inflated view. That gives null unless the layout declares a tag on its root, so the view is marked and initViews runs.

The second case is quieter. Suppose contentView exists but the parent still returns null from onCreateView. On the first pass contentView has no tag, so it is marked and initViews fills the fallback view's widgets. The user leaves and comes back, onCreateView inflates a second fragment_page3 view, and contentView still carries its mark. initViews is skipped, and a brand-new pager and indicator are left with nothing set on them. With the new lines the second pass hands back the first fallback view, which holds both its own mark and whatever initViews put into it.

The cause is therefore one misplaced assumption, that contentView is always the view on display. The mark belongs on rootView, because rootView is by definition what onCreateView returned and what the lookups go through. onViewCreated runs after onCreateView has assigned it, so it is non-null by the time the injector calls onViewChanged. I also keep the order of marking first and calling initViews second, so nothing shifts in how setup itself proceeds.

Moving the mark is not enough by itself. If the fallback were still inflated afresh on every pass, each new view would arrive without a tag and initViews would run each time. That would avoid the blank page but rebuild the adapters and probably load the sites again on each return, which the existing comment says the page means to avoid. So the page has to hold on to the view it inflates, in the same way the parent holds on to contentView. A private field does this, and onCreateView gets the view through a small method that inflates only when the field is empty.

One alternative the code suggests is to assign the inflated view to contentView, so that the parent would own it and the existing tag check would work untouched. I prefer not to. It would write into the parent's state from a subclass, and it would depend on how the parent decides what to return and when it clears the field, which still has to be checked. A separate field leaves the parent's caching alone and keeps the fallback's lifetime readable in one class.

Another alternative is a boolean that records that setup has run. That would repeat the present mistake in another form, since a flag on the fragment says nothing about which view was set up. If the parent returned null once and its own view later, the flag would suppress setup for the second view. A tag on the view travels with the view, so each one is judged separately.

Reusing a view brings one hazard of its own. A view that still has a parent cannot be added to a container; Android throws an IllegalStateException. The fragment manager normally removes the view when it destroys it, but I don't want to depend on that timing, so the kept view is taken out of any ViewGroup it is still in before it is returned. A freshly inflated view needs none of this, because it is inflated with attachToRoot false and has no parent.

Lifetime matters too. onDestroyView still clears rootView, title, indicator and viewPager, since those are bound again on the next pass. The kept view must survive that step, or the page would be back to inflating a new one. It is released in onDestroy instead, which matches what the comment says about contentView. If the same fragment instance is created again later, it then starts with a fresh, untagged view and sets it up normally.

On the ordinary path the result should be the same as today. The first pass finds no tag on the parent's view, marks it and calls initViews; later passes find the mark and skip it. This rests on super.onCreateView returning contentView itself, which is probably so but worth confirming. It is also worth confirming that initViews works from the bound fields and does not reach into contentView, because in the fallback case that field may still be null.

The only difference another class could notice is that contentView no longer receives a tag when it is not the view on display. That tag was an anonymous Object serving as a marker, so I expect nobody reads it. HomeActivity registers this class for its order tab by class alone, and neither the constructor nor any public member changes, so that line keeps working as it stands.

Tests should cover both sources. With a parent that returns null, creating the view should not throw and initViews should run once; destroying and recreating the view should return the same instance without a second initViews, even if the old container still holds it. After onDestroy and a new creation, a different instance should appear and be set up. With a parent that returns its cached view, two passes should give exactly one initViews call, and no fallback view should be inflated.

@@ -1,8 +1,11 @@
 /*
- * Binds the order list page's views once the parent's reused view exists, then runs its one-time
- * setup. onCreate registers this fragment on its own injector, onCreateView keeps the parent's
- * view as rootView, and onViewCreated fires the injector, which calls onViewChanged with this
+ * Binds the order list page's views once the page's view exists, then runs the one-time setup for
+ * that view. onCreate registers this fragment on its own injector, onCreateView keeps the view on
+ * display as rootView, and onViewCreated fires the injector, which calls onViewChanged with this
  * fragment as the finder.
+ *
+ * The view normally comes from the parent, which reuses it. When the parent returns none, this
+ * fragment inflates the page itself and reuses that view in the same way until onDestroy.
  */
 package app.home.page;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,9 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public View rootView;
+    // The page inflated here when the parent returns no view. It outlives onDestroyView so that the
+    // same view, with its adapters, comes back the next time; onDestroy releases it.
+    private View fallbackView;
 
     public OrderListBindingFragment()
     {
@@ -41,11 +48,12 @@
         indicator = (FixedIndicatorView) finder.internalFindViewById(R.id.indicator);
         viewPager = (ViewPager) finder.internalFindViewById(R.id.viewPager);
         // 缓存的视图只初始化一次
-        if (contentView.getTag() == null) {
-            // The tag marks the view as set up. The parent keeps contentView until onDestroy, so a
-            // view rebuilt after onDestroyView skips initViews and keeps its adapters and loaded
-            // sites.
-            contentView.setTag(new Object());
+        if (rootView.getTag() == null) {
+            // The tag marks the view as set up. It sits on rootView, the view that was just bound,
+            // because the parent's contentView is not on display when the fallback is in use. Both
+            // the parent's contentView and fallbackView are kept until onDestroy, so a view shown
+            // again after onDestroyView skips initViews and keeps its adapters and loaded sites.
+            rootView.setTag(new Object());
             initViews();
         }
     }
@@ -81,9 +89,27 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null)
         {
-            rootView = inflater.inflate(R.layout.fragment_page3, container, false);
+            rootView = obtainFallbackView(inflater, container);
         }
         return rootView;
+    }
+
+    // Inflates the page on first use and hands the same view back afterwards.
+    private View obtainFallbackView(LayoutInflater inflater, ViewGroup container)
+    {
+        if (fallbackView == null)
+        {
+            fallbackView = inflater.inflate(R.layout.fragment_page3, container, false);
+            return fallbackView;
+        }
+        // A reused view may still sit in its old container, and a view that has a parent cannot be
+        // added to another one.
+        ViewParent parent = fallbackView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(fallbackView);
+        }
+        return fallbackView;
     }
 
     @Override
@@ -96,6 +122,16 @@
         title = null;
         indicator = null;
         viewPager = null;
+        // fallbackView stays, so that the page can be shown again without a second setup.
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The page is gone for good. If this fragment is created again, it starts with a new view
+        // that has not been set up.
+        fallbackView = null;
     }
 
     @Override
@@ -103,7 +139,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has set rootView, so onViewChanged can find its views through
-        // internalFindViewById.
+        // internalFindViewById and can tell from rootView's tag whether setup is still due.
         injector.notifyViewChanged(this);
     }
 }
